A sheet can only take rows one at a time, at the end or at a position. Removing, moving, duplicating or inserting a run of rows means working on the raw row list. A row removed that way from a loaded sheet leaves its fields behind in the sheet's own field set. The sheet should offer these operations itself, keep its field set consistent on removal, and refuse a bad position before anything changes. Existing row adding must behave as it does now. Deleting removed rows from the database stays with the caller, and row order after a reload stays by id.

The sheet owns an ordered list of rows, and the position in that list is the row number. Today it offers two ways to change the list, addRowData and addRowDataAt. Both point the row and the row's fields back at the sheet and then put the row in. Everything else a caller may want, such as taking a row out, shifting it, duplicating it or inserting several at once, has to go through getRowDatas() and plain list calls.

That is awkward for insertion, but for removal it leaves wrong data behind. The fieldDatas collection is mapped by parentSheetData, and both add methods set parentSheetData on the fields of a row too. So once a sheet has been saved and loaded again, its field set holds its own fields together with those of every row. A sheet filled in memory through addRowData differs, because there the row's fields are never put into the set.

Take a loaded sheet with rows [a, b, c], one field f0 that belongs to no row, and one field f1 that belongs to row b. Its field set is {f0, f1}. If a caller runs getRowDatas().remove(1) today, the rows become [a, c] but the field set stays {f0, f1}, so f1 belongs to a row the sheet no longer has. With removeRowDataAt(1) the rows become [a, c] and the field set becomes {f0}.

The leftover matters because other code reads that set directly; FnoIncomeSpecAction, for one, loops over sheetData.getFieldDatas(). The set also cascades everything, so a field left there after its row is deleted would probably get in the way of the delete at the next flush. Knowing that the two collections overlap is the sheet's job, not something each caller should have to remember.

For the cleanup I walk the set and drop each field whose getParentRowData() is the removed row. The alternative is to go over the row's own fields and call remove on the set for each. That depends on how FieldData defines equality, and if it compares by value, an equal field with no row could be dropped by mistake. Comparing the parent row by identity ties the decision to the row being removed. On a sheet built in memory the walk normally finds nothing, and a null set is simply skipped.

I leave the removed row's parent reference alone. Clearing it looks tidy, but the row's link to its sheet is probably mandatory in the mapping, and nulling it on a managed object before deletion would then risk a failure in Hibernate. Keeping it costs little: if the row goes into another sheet, addRowData or addRowDataAt points it and its fields at the new one anyway.

The row mapping has cascade ALL but no orphan removal, so taking a row out of the list does not delete its record. I do not want to change that here, since callers that already take rows out by hand may rely on it. The Javadoc on getRowDatas says that deleting stays with the caller, and the removal methods return what they took out, or whether they took anything, so the caller has what it needs.

Order has a similar limit. Rows load by id, so a position chosen in memory does not survive a reload. That is already true of addRowDataAt, and it applies equally to block insertion, copying and moving. Fixing it would need a stored position and a change to the saved data, which goes well beyond this. I extend the existing comment to name the new operations, so nobody expects a move to be permanent.

For block insertion, addRowDatasAt keeps the given order. With rows [a, b], inserting x and then y at 1 with two addRowDataAt calls gives [a, y, x, b], because the second call pushes x along; the caller has to advance the index itself. Inserting [x, y] as a block at 1 gives [a, x, y, b]. I copy the incoming collection first, because a caller could pass a live list, even this sheet's own, and looping over a list while inserting into it would fail.

Bad positions need care. The new methods check the index before touching a row, so a refused block leaves the incoming rows unattached. The move matters most: removing first and then failing on the target index would lose the row. So both ends are checked up front, and the target means the final position. Moving 0 to 2 in [a, b, c] gives [b, c, a], while a target of 3 is refused and the list stays [a, b, c]. Block insertion accepts an index equal to the size, as addRowDataAt does.

Removing a range goes from its last row to its first, so the indexes still to be visited stay valid, and the result comes back in sheet order. An empty range is allowed and returns an empty list. Removing by object looks for the very same instance rather than an equal one, because two unsaved rows might compare as equal. It returns false when the row is not in the sheet.

Copying a row relies on RowData's own clone and places the copy directly after the source. Since it goes through addRowDataAt, the copy and its fields point at this sheet. FnoDataHelper already passes a clone to addRowData, so duplicating rows is a real need. The method declares CloneNotSupportedException rather than hiding it, so a failed copy reaches the caller.

There is also a subclass, SheetDataProxy, which overrides accessors such as getName and getNumber and probably stands in for a sheet whose data lives elsewhere. For that reason the new methods reach the collections through getRowDatas() and getFieldDatas(), and insert through addRowDataAt, instead of using the fields directly. Whether the proxy overrides all of those still has to be checked. The code shared by the two existing add methods moves into one private helper; its steps and their order do not change, including attaching the row before the list sees the index.

A test should build a sheet whose field set includes a row's field, remove that row and check that only that field goes. It should also cover block order, moves in both directions, a refused move leaving the list intact, a range removal returned in order, and a copy landing right after its source with a different identity. For the existing methods, it should pin that addRowData still leaves the sheet's field set untouched and that a row with null fields is still accepted.

@@ -3,7 +3,9 @@
  * a parent sheet group. It is mapped to the database through its getters and to XML through JAXB
  * annotations on its fields and JiBX methods. Sheet and row numbers are not stored in the objects;
  * they are read off each object's position in its parent's list. addRowData and addRowDataAt point
- * the row and the row's field datas back at this sheet before inserting it. clone deep-copies the
+ * the row and the row's field datas back at this sheet before inserting it. Rows can also be
+ * inserted as a block, copied, moved and removed; removing a row takes its field datas out of this
+ * sheet's field datas as well. clone deep-copies the
  * sheet's loose fields and all of its rows, then re-points every copy at the new sheet.
  */
 package com.epam.sono.business.entity.fnodata;
@@ -13,7 +15,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +56,8 @@
 
 /**
  * Represents data belonging to sheet from FnoDataDocument. Contains field for name and list for
- * data.
+ * data. Rows are numbered by their place in that list, so they should be inserted, copied, moved
+ * and removed through the row methods of this class rather than on the list itself.
  * This entity - aggregator for FieldData and RowData entities. 
  */
 @Entity
@@ -94,7 +99,7 @@
     @XmlElementWrapper(name="fieldDatas", nillable=false)
     private Set<FieldData> fieldDatas;
     /**
-     * rows of this sheet.
+     * rows of this sheet. The position in this list is the row number, starting from 0.
      */
     @XmlElementWrapper(name="rowDatas", nillable=false)
     private List<RowData> rowDatas;
@@ -161,6 +166,9 @@
     }
 
     /**
+     * A sheet loaded from DB also holds the field datas of its rows here, because they name this
+     * sheet as their parent too; a sheet filled through addRowData holds only its own ones.
+     *
      * @return set of field datas relative current sheet data
      */
     @OneToMany(mappedBy = "parentSheetData", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
@@ -181,13 +189,16 @@
     }
     
     /**
+     * Taking a row out of this list does not delete it from DB, the caller has to do that.
+     *
      * @return list of rowdata (row number: rowData relative current sheet data)
      */
     @OneToMany(mappedBy = "parentSheetData", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @OrderBy(clause = "id ASC, CURRENT_TIMESTAMP")
     public List<RowData> getRowDatas() {
         // Rows load ordered by id, so after a reload the list order, and with it each RowData
-        // number, follows id order rather than any position chosen through addRowDataAt.
+        // number, follows id order rather than any position chosen through addRowDataAt,
+        // addRowDatasAt, copyRowDataAt or moveRowData.
         return rowDatas;
     }
 
@@ -197,28 +208,152 @@
     
     @Transient
     public boolean addRowData(RowData row) {
-        // The row's field datas are re-pointed at this sheet as well, but they are not added to
-        // this sheet's fieldDatas set.
+        attachRowData(row);
+        return this.rowDatas.add(row);
+    }
+
+    @Transient
+    public void addRowDataAt(int index, RowData row) {
+        // index must be between 0 and the list size; every later row moves up one, e.g. inserting
+        // at 1 into [a, b] changes b's number from 1 to 2.
+        attachRowData(row);
+        this.rowDatas.add(index, row);
+    }
+
+    /**
+     * Inserts rows as one block in the given order, e.g. [x, y] at 1 into [a, b] gives
+     * [a, x, y, b].
+     *
+     * @param index position of the first inserted row, between 0 and the number of rows.
+     */
+    @Transient
+    public void addRowDatasAt(int index, Collection<? extends RowData> rows) {
+        int size = getRowDatas().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + size);
+        }
+        int position = index;
+        // Iterates over a copy, because the given collection may be this sheet's own list.
+        for (RowData row : new ArrayList<RowData>(rows)) {
+            addRowDataAt(position, row);
+            position++;
+        }
+    }
+
+    /**
+     * Copies the row at the index and inserts the copy right after it.
+     *
+     * @return the inserted copy.
+     */
+    @Transient
+    public RowData copyRowDataAt(int index) throws CloneNotSupportedException {
+        List<RowData> rows = getRowDatas();
+        checkRowIndex(index, rows.size());
+        RowData copy = (RowData) rows.get(index).clone();
+        addRowDataAt(index + 1, copy);
+        return copy;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex, e.g. moving 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    @Transient
+    public void moveRowData(int fromIndex, int toIndex) {
+        List<RowData> rows = getRowDatas();
+        // Both ends are checked first, otherwise a wrong toIndex would lose the row.
+        checkRowIndex(fromIndex, rows.size());
+        checkRowIndex(toIndex, rows.size());
+        if (fromIndex != toIndex) {
+            RowData row = rows.remove(fromIndex);
+            rows.add(toIndex, row);
+        }
+    }
+
+    /**
+     * Removes the row at the index together with its field datas held by this sheet. The row keeps
+     * its reference to this sheet, so it can still be deleted from DB or added to another sheet.
+     *
+     * @return the removed row.
+     */
+    @Transient
+    public RowData removeRowDataAt(int index) {
+        List<RowData> rows = getRowDatas();
+        checkRowIndex(index, rows.size());
+        RowData row = rows.remove(index);
+        releaseFieldDatas(row);
+        return row;
+    }
+
+    /**
+     * Removes exactly the given object, not a row that is merely equal to it.
+     *
+     * @return false if the row is not in this sheet.
+     */
+    @Transient
+    public boolean removeRowData(RowData row) {
+        int index = 0;
+        for (RowData current : getRowDatas()) {
+            if (current == row) {
+                removeRowDataAt(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Removes rows from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @return the removed rows in their sheet order.
+     */
+    @Transient
+    public List<RowData> removeRowDatas(int fromIndex, int toIndex) {
+        int size = getRowDatas().size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Row range: " + fromIndex + " - " + toIndex + ", rows: " + size);
+        }
+        List<RowData> removed = new ArrayList<RowData>();
+        // Goes backwards, so the indexes still to be visited do not shift.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            removed.add(0, removeRowDataAt(index));
+        }
+        return removed;
+    }
+
+    /**
+     * Points the row and its field datas at this sheet. The field datas are not added to this
+     * sheet's fieldDatas set.
+     */
+    private void attachRowData(RowData row) {
         row.setParentSheetData(this);
         if (row.getFieldDatas() != null) {
             for (FieldData field : row.getFieldDatas()) {
                 field.setParentSheetData(this);
             }
         }
-        return this.rowDatas.add(row);
-    }
-
-    @Transient
-    public void addRowDataAt(int index, RowData row) {
-        // index must be between 0 and the list size; every later row moves up one, e.g. inserting
-        // at 1 into [a, b] changes b's number from 1 to 2.
-        row.setParentSheetData(this);
-        if (row.getFieldDatas() != null) {
-            for (FieldData field : row.getFieldDatas()) {
-                field.setParentSheetData(this);
-            }
-        }
-        this.rowDatas.add(index, row);
+    }
+
+    /**
+     * Takes the field datas of a removed row out of this sheet's fieldDatas set, where they are
+     * present if the sheet was loaded from DB.
+     */
+    private void releaseFieldDatas(RowData row) {
+        Set<FieldData> fields = getFieldDatas();
+        if (fields == null) {
+            return;
+        }
+        for (Iterator<FieldData> it = fields.iterator(); it.hasNext();) {
+            if (it.next().getParentRowData() == row) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void checkRowIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + size);
+        }
     }
 
     @Override
